The phone side cannot end RF audio output on its own. Today output stops only when the peer sends a stop or reports input state 0. Callers need a public `stopOutput()` method that tells the peer output has stopped and clears local state the same way a remote stop does.

There are only two places where the helper tears down RF audio and resets its ids: the CMD_OUTPUT_RECEIVE_STOP case and input state 0 in CMD_INPUT_RECEIVE_STATE_CHANGE. In the stop case, a matching session id or request id triggers three steps. It calls sendStateChange(0) while mRemoteClient is still set, then calls mRFAudioManager.release(), then resets connectStatus and every id to -1, clears mInputIsOpen and drops the client. Nothing outside handleRemoteMsg can run that sequence. Local code that wants to end output would have to copy it field by field, and it could easily send the state report after the client has already been cleared.

I will add a public stopOutput method that holds exactly that sequence in the same order, and have the stop case call it. One method for both paths keeps a remote stop and a local stop identical, so they cannot drift apart. I am not reusing the input state 0 path. That path never reports state 0 to the peer, because the peer is the one that already ended the session, so its sequence is different on purpose. I am also not adding a new command number. The method only sends the existing command 4 through sendStateChange, so the protocol is unchanged.

Example: mOutputSessionId is 12 and a client is set. A remote stop with session id 12 still sends state 0 for session 12, releases the manager and leaves every id at -1. The only difference is one extra "stopOutput" debug log. A local call with the same state sends the same command 4 message with state 0 and session 12, and then resets everything.

Calling stopOutput when nothing is running, or calling it a second time, sends nothing. sendStateChange finds no client and only logs a warning, while release still runs. That is probably harmless, but it still has to be checked in the manager. The new method does not take the RFAudioManager.class lock, which matches the stop case it replaces. A test should check two things: that state 0 goes out before mRemoteClient becomes null, and that after a local stop a new peer start with any instance id is accepted without an extra release.

@@ -262,18 +262,9 @@
                 // Either id matching is enough, so a stop that carries only the request id from
                 // peer start still stops output.
                 if (stopData.getSessionId() == mOutputSessionId || stopData.getRequestId() == mOutputRequestId) {
-                    // State 0 is sent first, while mRemoteClient is still set. After the reset
-                    // below, sendStateChange would find no client and only log.
-                    sendStateChange(0);
-                    mRFAudioManager.release();
-                    connectStatus = 0;
-                    mPeerInstanceId = -1;
-                    mInputSessionId = -1;
-                    mInputRequestId = -1;
-                    mOutputRequestId = -1;
-                    mOutputSessionId = -1;
-                    mInputIsOpen = false;
-                    mRemoteClient = null;
+                    // Same teardown as a local stop: state 0 is reported before the client is
+                    // forgotten.
+                    stopOutput();
                 }
                 break;
             }
@@ -475,4 +466,23 @@
             MotoDesktopLog.w(TAG, "requestInputStop remoteClient is null!");
         }
     }
+
+    /**
+     * Stops output from this side, as a remote stop (command 5) does.
+     */
+    public final void stopOutput() {
+        MotoDesktopLog.d(TAG, "stopOutput");
+        // State 0 is sent first, while mRemoteClient is still set. After the reset below,
+        // sendStateChange would find no client and only log.
+        sendStateChange(0);
+        mRFAudioManager.release();
+        connectStatus = 0;
+        mPeerInstanceId = -1;
+        mInputSessionId = -1;
+        mInputRequestId = -1;
+        mOutputRequestId = -1;
+        mOutputSessionId = -1;
+        mInputIsOpen = false;
+        mRemoteClient = null;
+    }
 }
